The buy screen lets the user raise or lower the quantity, but the voucher text only ever shows the price of a single voucher. Someone buying five has to multiply in their head and learns the real amount only when the pay popup opens. The voucher text should end with the total to pay for the chosen quantity, for example 合计：¥16 for two vouchers at ¥8. The total should update on every plus or minus tap and show exact decimal amounts. If the price cannot be read as a number, no total should appear, and everything else should stay as it is.

Today the quantity and the voucher text never interact. `setNumber` clamps the value with `Math.max(1, value)` and writes it into `tvNumber`, and that is all it does. `onBuyCouponDetail` builds the text once from the detail result. That text is the name, the reduce amount with its threshold wording, and "售价：¥" followed by `coupon.getMoney()`. After that the text never changes. So with a sale price of 8 and a count of 3, the screen still says only "售价：¥8". The 24 the user will actually pay is never shown before the order exists.

The cause is structural. The text is built in a single expression and sent straight to `tvInfo`, so nothing is kept from which it could be rebuilt. To show a running total, the screen has to remember two things: the static part of the voucher text, and the unit price in a form it can multiply. Then it needs one place that combines them with `number`.

I keep the loaded lines in a new `couponText` field and the price in a `BigDecimal unitPrice` field. Both are null until `onBuyCouponDetail` receives data. A single helper, `showCouponInfo`, writes `couponText` plus a "合计：¥" line into `tvInfo`. Both `setNumber` and `onBuyCouponDetail` call it, so the first render and every later change go through the same path. I considered recomputing everything from a stored `DataBean` on each tap. That would mean rebuilding the threshold wording on every click for no gain, so I keep the already-built string.

Parsing the price is the delicate part. The file only ever uses `coupon.getMoney()` by concatenation, so its declared type is not pinned down by anything here. It is probably a number or a numeric string. I pass it to a `parsePrice(Object)` helper, which builds a `BigDecimal` from `String.valueOf(money).trim()` and returns null on `NumberFormatException`. This works whether the getter returns a boxed or primitive number (autoboxed into the Object parameter) or a String.

I use `BigDecimal` on purpose, rather than simply multiplying a double. With a price of 9.9 and a count of 3, double arithmetic gives 29.700000000000003, which is a bad thing to print next to a ¥ sign. `String.valueOf(9.9)` is "9.9", and `new BigDecimal("9.9")` times 3 is exactly 29.7. Formatting goes through `stripTrailingZeros().toPlainString()`, so a string price like "8.00" times 3 prints 24 rather than 24.00, and a double 8.0 times 2 prints 16 rather than 16.0. `toPlainString` also avoids scientific notation such as 1E+2 after stripping a value like 100. Some older runtimes leave a zero as "0.00" after `stripTrailingZeros`, so I return "0" for any zero amount directly.

Now some worked examples. Take name A, reduce 10, threshold flag 1, full 100, money 8. Today the text is "A", "¥10  满100元可用", "售价：¥8" on three lines, whatever the count. With the change it is the same three lines plus "合计：¥8" at count 1. After one plus tap it becomes "合计：¥16". A minus tap at count 1 still gives `max(1, 0) = 1`, so the total stays ¥8.

A second example: money "9.90" at count 3 shows "合计：¥29.7". If the price came back as something non-numeric, `unitPrice` is null. In that case `showCouponInfo` writes `couponText` alone, so the screen looks exactly as it does today.

There are several ordering edge cases. The plus and minus listeners are wired in `b` before the detail request is even sent, so a tap can arrive before any data. Then `couponText` is still null and `showCouponInfo` returns without touching `tvInfo`, which leaves whatever the layout shows.

The no-data branch of `onBuyCouponDetail` may put the server message into `tvInfo`. It does not set `couponText`, so later quantity taps cannot overwrite that message with a stale or empty text. `couponName` and the total simply stay as they were, and I extend that branch's comment to say so.

The order of the two calls in `onBuyCouponDetail` matters: `couponText` and `unitPrice` must be set before `showCouponInfo` runs. If the user has already tapped plus a few times before the detail arrives, the first render uses the current `number`, not 1, so the total is right from the start.

The total is purely informational. `createCouponOrder(couponId, orderId, number)` is unchanged, and the amount the server charges still comes from the order it creates. That amount probably reaches the pay popup through `CreateOrderResult`. The server could price differently, for example with a per-order discount, and then the two figures would differ. That risk already exists with the single-unit price today, and the popup stays the authority.

Nothing about the unpaid flag, the back prompt, the pay channel or the sale status changes. `onCouponStatus` still only touches the button. `onBackPressed`, which callers exercise directly, keeps its behaviour. No name that other code refers to changes. The activity is still started with the same extras, and the Dagger component still injects the same class.

Several comments need to follow the change. The header gains a sentence saying the voucher text ends with the total and follows every quantity change. The doc on `number` notes that each change also refreshes the total. The example comment in `onBuyCouponDetail` needs the fourth line. The only new import is `java.math.BigDecimal`, placed after the existing third-party imports.

A test should pin down a few cases. After a detail result with money 8, `tvInfo` ends with "合计：¥8", and after one plus tap with "合计：¥16". A minus tap at count 1 leaves "合计：¥8". A price of "9.90" at count 3 renders "29.7" with no binary noise. A non-numeric price renders the original three lines with no total line. A plus tap before the detail arrives leaves the text untouched, and the later detail then shows the total for the already raised count. Finally, a no-data result with a message keeps that message after further taps.

@@ -1,6 +1,8 @@
 /*
  * Buys one voucher in a chosen quantity. The screen first loads the voucher text and its sale
- * status; the buy button creates an order, a popup picks the pay channel, and paying either checks
+ * status; once loaded, the voucher text ends with the total for the chosen quantity and follows
+ * every change of it. The buy button creates an order, a popup picks the pay channel, and paying
+ * either checks
  * the order at once (balance channel) or hands off to a mini-program payment whose outcome comes
  * back on the "pay_finish" event. unpaid is set when an order is created and cleared when the
  * order check succeeds or onBaseResult arrives; while it is set, back asks before cancelling.
@@ -42,6 +44,8 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 /**
  * 购买代金券: buys a number of one voucher. Extras: "couponId" (int) for the voucher on sale, or
  * "orderId" (String) to buy an earlier order's voucher again. Leaving with an unpaid order asks
@@ -64,7 +68,7 @@
     private String couponName;
     private String orderId;
     /**
-     * Never below 1, since setNumber clamps every change.
+     * Never below 1, since setNumber clamps every change; each change also refreshes the total.
      */
     private int number = 1;
     /**
@@ -78,6 +82,16 @@
     private String payOrderId;
     /** An order was created and not paid yet. */
     private boolean unpaid;
+    /**
+     * The voucher lines as loaded (name, amount, sale price) without the total line; null until
+     * onBuyCouponDetail gets data, and while null quantity changes leave tvInfo alone.
+     */
+    private String couponText;
+    /**
+     * Sale price of one voucher; null until loaded or when the price does not read as a number,
+     * in which case the voucher lines are shown without a total.
+     */
+    private BigDecimal unitPrice;
 
     @Override
     public int a(@Nullable Bundle savedInstanceState) {
@@ -136,6 +150,48 @@
         // here.
         number = Math.max(1, value);
         tvNumber.setText(String.valueOf(number));
+        showCouponInfo();
+    }
+
+    /**
+     * Writes the loaded voucher lines and, when the price is known, a last line with the price
+     * times the chosen number. Does nothing before the detail has arrived, so an early tap or a
+     * server message shown instead of the detail is not overwritten.
+     */
+    private void showCouponInfo() {
+        if (couponText == null) {
+            return;
+        }
+        if (unitPrice == null) {
+            tvInfo.setText(couponText);
+            return;
+        }
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(number));
+        tvInfo.setText(couponText + "\n合计：¥" + formatAmount(total));
+    }
+
+    /**
+     * Reads the sale price through its text form, so 9.9 stays exactly 9.9 and a total never shows
+     * binary rounding noise; returns null when the text is not a number.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable Object money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(money).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** For example 24.00 gives "24", 29.70 gives "29.7" and 100 gives "100". */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -179,8 +235,8 @@
     @Override
     public void onBuyCouponDetail(BuyCouponDetailResult result) {
         BuyCouponDetailResult.DataBean coupon = result.getData();
-        // With no data, the message replaces the info text only if it is non-empty, and couponName
-        // stays as it was.
+        // With no data, the message replaces the info text only if it is non-empty, and couponName,
+        // the voucher lines and the total stay as they were.
         if (coupon == null) {
             if (!TextUtils.isEmpty(result.getMessage())) {
                 tvInfo.setText(result.getMessage());
@@ -189,10 +245,14 @@
         }
         couponName = coupon.getCouponName();
         // For example a name A, reduce 10, threshold flag 1, full 100 and money 8 give "A", "¥10
-        // 满100元可用", "售价：¥8" on three lines; flag 0 prints 任意金额可用 instead.
-        tvInfo.setText(coupon.getCouponName() + "\n¥" + coupon.getReduceAmount()
+        // 满100元可用", "售价：¥8", "合计：¥8" on four lines at number 1, and "合计：¥16" at number 2;
+        // flag 0 prints 任意金额可用 instead.
+        couponText = coupon.getCouponName() + "\n¥" + coupon.getReduceAmount()
                 + (coupon.getIsThreshold() == 0 ? "  任意金额可用" : "  满" + coupon.getFullAmount() + "元可用")
-                + "\n售价：¥" + coupon.getMoney());
+                + "\n售价：¥" + coupon.getMoney();
+        unitPrice = parsePrice(coupon.getMoney());
+        // Uses the current number, which taps before the detail arrived may already have raised.
+        showCouponInfo();
     }
 
     @Override
